The update download test waits only for the download bar to show the full size, then immediately reads the cached file. Nothing makes it wait for the file itself, so a correct download can fail the test if its last bytes reach the disk slightly later. If the update screen never opens, the test dies with a bare null pointer error that does not say what was missing.

The test should read the file only once it is complete, and a wait that runs out should report how far the bar and the file got. Every existing check must stay as strict as it is.

The download test has two results to look at, the bar on the screen and `update.apk` in the cache directory, but it waits for only one of them. The loop polls `bar()?.currentValue` until it equals `size`, and the lines after it assert on the bar and then call `readBytes()` on the file. That is safe only if the app finishes writing the file before it publishes the last progress value, and nothing in the test states or enforces that order.

The order is probably not guaranteed. A downloader commonly reports progress as it copies each chunk and flushes or closes the output afterwards, so the bar can be full while the tail of the file is still in a buffer. Suppose the served file has 4096 bytes, the bar reads 4096 and 2048 bytes are on disk. The present loop is satisfied, `readBytes()` returns 2048 bytes, and `assertArrayEquals` fails on a download that was about to finish correctly. With both conditions in the wait, `cached.length()` is 2048, the condition is false, and the test goes on to another round.

The second problem is what happens when the wait runs out. `repeat(300)` simply ends, whether or not the value was reached, and the next line is `bar()!!`. If the update screen never opens, `bar()` returns null in every round and the test ends in a `NullPointerException` that mentions neither the download nor the screen. For the same 4096-byte file, the new wait ends with "Gave up waiting: bar at null, 0 bytes cached, 4096 expected". A stalled download gives a number instead of null, so the two failures can be told apart from the message alone.

The loop also has no early exit. Once the bar is full, the remaining rounds skip `idle()` and the sleep, but they still go through `scenario.onActivity` to look up the bar again. A named helper that returns at the first round where its condition holds fixes this and gives the failure message a natural place. I keep the budget of 300 rounds with a 20 ms sleep, because nothing suggests that it is too short. The helper evaluates the condition once more after the last round, so the effect of the final `idle()` still counts.

I considered leaving the bar loop alone and adding a second loop for the file. That would repeat the polling code and the missing failure message, and a stall would be reported for one half without the state of the other. A longer sleep before `readBytes()` would only make the race rarer. Waiting for the exact bytes inside the condition would work too, but a file with wrong content would then show up as a timeout instead of the precise array mismatch, so the wait compares only lengths.

The edge cases of the length check are benign. `File.length()` returns 0 for a file that does not exist yet, so a file that appears late just means more rounds, where `readBytes()` would throw today. A file longer than the served one never matches, and the test still fails, now with both counts in the message. A file of the right length with wrong bytes passes the wait and is caught by `assertArrayEquals`, which stays, as does the assertion on `valueTo` and `currentValue`.

The lookup after `scenario.recreate()` needs more care. Using the same wait there would weaken the test: a bar that lost its progress could be refilled by a new download while the test polls, and the loss of state would be partly hidden. I therefore keep a single immediate lookup and only replace the `!!` with a check that says the bar is missing after the recreate. The comparison of `valueTo`, `currentValue` and `thumbRadius` remains as it is.

The description at the top of the class says that the second test waits until the bar reaches the file size, which would no longer be the whole story, so it has to mention the cached file and the failure on timeout. No new import is needed, since `File` and `idle` are already in use and `AssertionError` comes with Kotlin.

@@ -3,8 +3,9 @@
  * the main menu, and the download screen that a plain start reaches when the backend reports an
  * update. setUp runs init before each test. The first test checks which link Open starts before
  * and after a rule is added to the fake rules backend. The second test waits until the download
- * bar reaches the file size, compares the cached file with the served bytes, and checks that the
- * bar keeps its state when the activity is recreated.
+ * bar and the cached file both reach the served size, and fails with the last counts seen when they
+ * do not. It then compares the cached file with the served bytes, and checks that the bar keeps its
+ * state when the activity is recreated.
  */
 package org.galtalin.app_update
 
@@ -39,6 +40,21 @@
     @Before
     fun setUp() = init()
 
+    /**
+     * Calls idle in up to 300 rounds about 20 ms apart, and returns at the first round where
+     * [reached] holds. When the rounds run out, fails with the text that [state] gives at that
+     * moment, so that a stalled download can be told apart from a screen that never opened.
+     */
+    private fun awaitState(state: () -> String, reached: () -> Boolean) {
+        repeat(300) {
+            if (reached()) return
+            idle()
+            Thread.sleep(20)
+        }
+        // The last idle may have been the one that got there.
+        if (!reached()) throw AssertionError("Gave up waiting: ${state()}")
+    }
+
     @Test
     fun whatsNewOpensFirstRuleDeeplinkElseLinkUnderDomain() = openFromMenu<AppUpdateWhatsNewFragment>("What's new") { activity, screen ->
         assertEquals("What's new\nFaster live feed.", screen.requireView().findViewById<TextView>(R.id.whats_new_text).text)
@@ -66,24 +82,30 @@
         // The expected end of progress is the byte count of the file the backend serves for this
         // URL.
         val size = backend.updateFiles.getValue(backend.updateUrl).size
+        val cached = File(app.cacheDir, "update.apk")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             fun bar(): ThinLineDownloadBar? {
                 var bar: ThinLineDownloadBar? = null
                 scenario.onActivity { bar = it.findViewById(R.id.app_update_bar) }
                 return bar
             }
-            // Up to 300 rounds about 20 ms apart, until the bar shows the whole file as
-            // downloaded.
-            repeat(300) { if (bar()?.currentValue != size) idle().also { Thread.sleep(20) } }
+            // A full bar does not prove that the last bytes are on disk, so the bar and the file
+            // both have to reach the full size before either is checked.
+            awaitState(
+                state = { "bar at ${bar()?.currentValue}, ${cached.length()} bytes cached, $size expected" },
+                reached = { bar()?.currentValue == size && cached.length() == size.toLong() }
+            )
             val shown = bar()!!
             assertEquals(listOf(size, size), listOf(shown.valueTo, shown.currentValue))
-            assertArrayEquals(backend.updateFiles[backend.updateUrl], File(app.cacheDir, "update.apk").readBytes())
+            assertArrayEquals(backend.updateFiles[backend.updateUrl], cached.readBytes())
             // thumbRadius 6 is set only on the old bar; the new instance after recreate must still
             // carry it along with the progress, which shows that the bar saves and restores its
             // state.
             shown.thumbRadius = 6
             scenario.recreate()
-            val restored = bar()!!
+            // Looked up without another wait, so that a download that starts over gets no extra
+            // time to refill a bar that lost its progress.
+            val restored = checkNotNull(bar()) { "No download bar after recreate" }
             assertNotSame(shown, restored)
             assertEquals(listOf(size, size, 6), listOf(restored.valueTo, restored.currentValue, restored.thumbRadius))
         }
